The palette has only one degree of contrast. Secondary text, app bar trailing content, timer text, borders and the delete icon always use soft mid-tones, in light mode and in dark mode, so a screen cannot offer stronger colours to people who find those tones hard to read.

We want an opt-in high contrast mode that a screen, or part of one, can switch on or off from a boolean. It should strengthen exactly those colours in both light and dark mode. Without opting in, every colour must stay as it is today, and existing property names must keep working.

The palette getters I am concerned with make one decision each. They resolve a base colour for light mode and hand `ifDark` an alternative for dark mode. `subTextColor`, for instance, is `black_500` with `dark_sub_text` as its alternative. Nothing in these getters lets a caller ask for a more legible variant, so a screen that wants one has to stop using the palette and pick resources by hand.

The colours that matter most here are the ones that are soft on purpose. `subTextColor` and `appBarTailingContentColor` use `black_500`, `deleteIconColor` uses `black_300`, the two timer text colours use `teal_500`, and the outlines use `gray_200` and `gray_300`. All seven fall back to `dark_sub_text` in dark mode. Right above `subTextColor`, `titleTextColor` uses `black_800` and `base_white`, so the palette already contains a stronger pair for text in both modes.

The choice has to reach getters that take no arguments. A property cannot accept a parameter, and turning the properties into functions would break every place that reads them. A composition local suits this, because the getters are already marked `@get:Composable` and can read one. I therefore keep a private local called `LocalHighContrast` whose default is `false`, and a public composable, `HighContrastColors`, which provides it for its content.

I considered adding a second set of properties, such as a strong version of each colour. That would force every shared component to choose between two names and to carry a flag down to the place where it chooses. With a local, a component that reads `subTextColor` needs no change, and the decision is made once, around the content it applies to.

I also considered changing the base colours for everyone. That would be smaller, but it would alter the look of every screen that reads these properties, and nobody has to accept that to gain an option. Keeping the mode off by default means the existing appearance is the starting point and the stronger one is a deliberate choice.

For the getters, I want the new decision to read like the existing one. A private `ifHighContrast` extension on `Color` returns the receiver when the mode is off and calls its lambda when the mode is on. It goes last in the chain, after `ifDark`, and its alternative resolves its own light and dark pair. So the two decisions stay independent, and all four combinations have a defined colour.

The text colours and the delete icon take `titleTextColor` as their strong alternative. Using that property, and not repeating its two resources, means that a later change to the title colour carries over. The cost is that secondary text and titles then have the same colour in high contrast, so the hierarchy between them rests on size and weight. The timers also lose their teal tone. I accept both, because legibility is the point of the mode.

Outlines should not simply become as dark as titles in light mode, since a frame in `black_800` would probably dominate what it surrounds. I give them a private `strongOutlineColor`, which is `black_500` in light mode and `base_white` in dark mode. Judging by the resource names, `black_500` is clearly darker than `gray_200` and `gray_300`, but the actual values in the resource files still have to be checked.

Take `subTextColor` in light mode. Today it gives `black_500`, and it still gives `black_500` when no `HighContrastColors` surrounds it. Inside an enabled one it gives `black_800`. In dark mode the present result is `dark_sub_text`, which again stays the default, while the high contrast result is `base_white`. `borderColor` goes from `gray_300` to `black_500` in light mode, and from `dark_sub_text` to `base_white` in dark mode.

The `enabled` parameter lets a screen pass a saved preference directly, without wrapping its content conditionally. This matters for state as well: if a caller put the wrapper inside an `if`, the content would move to another position in the composition when the preference changed, and its remembered state would be lost. Passing `false` inside an enabled area also restores the standard colours for that part, because the innermost provider wins.

I choose `staticCompositionLocalOf` over `compositionLocalOf`. A static local does not track its readers, so a change of value recomposes all of the provided content. The mode should change rarely, probably only when somebody flips a setting, whereas these colours are read often. Cheap reads are therefore worth more than a narrow recomposition.

There is a small extra cost when the mode is on. The standard pair is resolved first and then discarded, because `ifHighContrast` receives an already computed colour as its receiver. That matches how the chain with `ifDark` works today, where the base colour is resolved even if the alternative is used. When the mode is off, the lambda is never called, so the stronger resources are not resolved at all.

Some comments have to move with the code. The one on `timerTextColor` says it resolves the same two resources as `ottTimerTextColor`, and the one on `appBarTailingContentColor` says it uses the same pair as `subTextColor`. Both pairs of properties must stay equal in the new mode too, so I treat them identically and say so. The header should also mention the option, because it describes how the getters pick their colours.

A Compose test should read each of the seven properties in light and in dark mode, and compare them with the expected resources in three settings: without a wrapper, with `enabled = false`, and with `enabled = true`. The first two must match today's colours. It should also nest a disabled wrapper inside an enabled one, and flip `enabled` at runtime to confirm that the colours follow while remembered state in the content survives. A neighbour such as `timerBackgroundColor` makes a good control, since it must not react to the mode.

@@ -1,7 +1,9 @@
 /*
  * Exposes the app's brand colors as top-level read-only properties whose getters resolve Android
  * color resources, or a few literal ARGB values, at composition time. Most getters pair a base
- * color with an alternative handed to ifDark, either as a lambda or as a ready value. Some
+ * color with an alternative handed to ifDark, either as a lambda or as a ready value. Secondary
+ * text, timer, border and delete icon colors also hand a stronger alternative to ifHighContrast,
+ * which takes effect only for content placed inside an enabled HighContrastColors. Some
  * properties build on others: searchColor reads brandColor, dropDownColor reads backgroundColor,
  * and dividerColorLight reads dividerColor. Nothing is cached, so every read resolves its
  * resources again.
@@ -9,12 +11,57 @@
 package com.evnorex.robi_airtel_super_app.brand_ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import com.evnorex.robi_airtel_super_app.AppResources
 import com.evnorex.robi_airtel_super_app.ui.theme.ifDark
 
 /**
+ * Whether the colors below should prefer legibility over their softer tones. The default is false,
+ * so content outside HighContrastColors keeps the standard colors.
+ *
+ * The local is static because the value rarely changes while the colors are read often. A change
+ * recomposes all of the content it is provided for.
+ */
+private val LocalHighContrast = staticCompositionLocalOf { false }
+
+/**
+ * Shows [content] with stronger secondary text, timer, border and delete icon colors, in light mode
+ * as well as in dark mode. All other colors stay as they are.
+ *
+ * Pass a user preference as [enabled] instead of wrapping the content conditionally, so that the
+ * content keeps its remembered state when the preference changes. Calls can be nested, and the
+ * innermost one decides, so false restores the standard colors for a part of a screen.
+ */
+@Composable
+fun HighContrastColors(
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalHighContrast provides enabled, content = content)
+}
+
+/**
+ * Returns the color from [alternative] in high contrast and the receiver otherwise.
+ *
+ * Call it after ifDark. The alternative has to handle dark mode itself, because it replaces
+ * whichever color ifDark has chosen.
+ */
+@Composable
+private fun Color.ifHighContrast(alternative: @Composable () -> Color): Color =
+    if (LocalHighContrast.current) alternative() else this
+
+/**
+ * The high contrast alternative for outlines. In light mode it is softer than titleTextColor, so
+ * that a frame does not stand out more than the text inside it.
+ */
+@get:Composable
+private val strongOutlineColor: Color
+    get() = colorResource(AppResources.color.black_500).ifDark { colorResource(AppResources.color.base_white) }
+
+/**
  *
  * Define your brand colors here.
  *
@@ -56,21 +103,33 @@
 val dropDownColor: Color
     get() = Color(0xFFFBF9FB).ifDark(backgroundColor)
 
+/**
+ * High contrast gives up the teal tone and uses titleTextColor.
+ */
 @get:Composable
 val ottTimerTextColor: Color
-    get() = colorResource(AppResources.color.teal_500).ifDark { colorResource(AppResources.color.dark_sub_text) }
-
-/**
- * This resolves the same two resources as ottTimerTextColor, so the two properties give equal
- * colors until one of them is changed.
+    get() = colorResource(AppResources.color.teal_500)
+        .ifDark { colorResource(AppResources.color.dark_sub_text) }
+        .ifHighContrast { titleTextColor }
+
+/**
+ * This resolves the same resources as ottTimerTextColor, in standard and in high contrast, so the
+ * two properties give equal colors until one of them is changed.
  */
 @get:Composable
 val timerTextColor: Color
-    get() = colorResource(AppResources.color.teal_500).ifDark { colorResource(AppResources.color.dark_sub_text) }
-
+    get() = colorResource(AppResources.color.teal_500)
+        .ifDark { colorResource(AppResources.color.dark_sub_text) }
+        .ifHighContrast { titleTextColor }
+
+/**
+ * In high contrast this equals borderColor, although the standard light colors differ.
+ */
 @get:Composable
 val timerBorderColor: Color
-    get() = colorResource(AppResources.color.gray_200).ifDark { colorResource(AppResources.color.dark_sub_text) }
+    get() = colorResource(AppResources.color.gray_200)
+        .ifDark { colorResource(AppResources.color.dark_sub_text) }
+        .ifHighContrast { strongOutlineColor }
 
 /**
  * The alternative is Color.Transparent rather than a resource.
@@ -95,11 +154,14 @@
     get() = colorResource(AppResources.color.brand_home_background).ifDark { colorResource(AppResources.color.dark_background) }
 
 /**
- * This uses the same pair of resources as subTextColor.
+ * This uses the same pair of resources as subTextColor, and the same alternative in high
+ * contrast.
  */
 @get:Composable
 val appBarTailingContentColor: Color
-    get() = colorResource(AppResources.color.black_500).ifDark { colorResource(AppResources.color.dark_sub_text) }
+    get() = colorResource(AppResources.color.black_500)
+        .ifDark { colorResource(AppResources.color.dark_sub_text) }
+        .ifHighContrast { titleTextColor }
 
 
 /**
@@ -112,7 +174,9 @@
 
 @get:Composable
 val deleteIconColor: Color
-    get() = colorResource(AppResources.color.black_300).ifDark { colorResource(AppResources.color.dark_sub_text) }
+    get() = colorResource(AppResources.color.black_300)
+        .ifDark { colorResource(AppResources.color.dark_sub_text) }
+        .ifHighContrast { titleTextColor }
 
 @get:Composable
 val cardBackgroundColor: Color
@@ -126,9 +190,15 @@
 val titleTextColor: Color
     get() = colorResource(AppResources.color.black_800).ifDark { colorResource(AppResources.color.base_white) }
 
+/**
+ * In high contrast this equals titleTextColor, so only size and weight set secondary text apart
+ * from titles there.
+ */
 @get:Composable
 val subTextColor: Color
-    get() = colorResource(AppResources.color.black_500).ifDark { colorResource(AppResources.color.dark_sub_text) }
+    get() = colorResource(AppResources.color.black_500)
+        .ifDark { colorResource(AppResources.color.dark_sub_text) }
+        .ifHighContrast { titleTextColor }
 
 /**
  * A literal ARGB constant, so it does not pass through resource qualifiers or ifDark.
@@ -143,7 +213,9 @@
 
 @get:Composable
 val borderColor: Color
-    get() = colorResource(AppResources.color.gray_300).ifDark { colorResource(AppResources.color.dark_sub_text) }
+    get() = colorResource(AppResources.color.gray_300)
+        .ifDark { colorResource(AppResources.color.dark_sub_text) }
+        .ifHighContrast { strongOutlineColor }
 
 @get:Composable
 val readNotificationCardBackgroundColor: Color
